The targeting Builder keeps whatever list it is handed for included locations, excluded locations and industries. If the caller later reuses, clears or extends that list, the targeting changes without any setter being called, and two Builders given the same list end up sharing it. Each Builder should hold the values as they were when the setter was called, independent of later changes to the caller's list. A list read back from a getter should still be that Builder's live list, and always accept additions, even when a fixed list was passed in. Passing null must behave as it does today.

The three list setters on the Builder each assign the parameter straight to the field, and the comment above the included locations setter says so openly: the caller's list is stored as is, the getter returns that same list, and a change through either reference affects the Builder. That describes the behaviour accurately, but it is a poor contract for an object whose job is to describe one audience. The audience should be what was set, not whatever the list happens to contain later.

The most likely way to be bitten is a loop that reuses one list. Say a caller fills a list with "retail", passes it to setIndustries on a first Builder, clears it, adds "finance" and passes it to a second Builder. Under the present assignment both industries fields point at the same object, so the first Builder now reports "finance" as well. The first audience has lost "retail" and gained an industry nobody chose for it, with no exception to point at the cause.

The reverse direction is just as awkward. Two Builders given one shared list of excluded locations, say "Berlin", hold the same object. If someone calls getExcludedLocations on the first and adds "Hamburg", the second excludes "Hamburg" too, and so does the list the caller still holds. A Builder's initial lists do not have this problem, because every Builder starts with its own empty ArrayLists. The sharing comes in only through the setters, so that is where I want to stop it.

The fix is to have each list setter store a fresh ArrayList with the elements of its argument. In the first example, the first Builder takes its own list holding "retail" at the moment of the call; the later clear and add touch only the caller's list, and the second Builder copies "finance" into another list. In the second example, adding "Hamburg" through the first Builder's getter leaves the second at "Berlin" alone.

I considered doing the work in the getters instead, returning a copy or an unmodifiable view. A copy on read would not help with a caller that changes its list after setting it, since the field would still point at that list. It would also make an addition through a getter vanish silently. A view would turn such additions into exceptions. Today adding to a list obtained from a getter works on a new Builder, and there are probably callers that build up their lists that way, so I leave the getters alone and state in the comments that they hand out the Builder's own list.

Null needs care. The comment on the fields says the list getters return null only if a setter was given null, so null is accepted today and can be read back. Calling the ArrayList copy constructor with null would throw a NullPointerException, which would be a new failure in a setter that has never had one. The copying therefore passes null through unchanged. Whether null ought to mean an empty list is a separate question, and I do not want to settle it as a side effect here.

The kind of copy matters as well. A plain ArrayList keeps the order, duplicates and any null elements of the source, so the values read back equal the ones passed in. The immutable factories in java.util would reject null elements and would make the stored list fixed. Another benefit is that a caller who passes a fixed list, for example from Collections.singletonList, can now add through the getter; at present that addition throws an UnsupportedOperationException because the fixed list itself is what gets stored.

Passing a Builder's own list back to it, as in builder.setIndustries(builder.getIndustries()), has to stay harmless. Building the new list before assigning the field guarantees that. Clearing the existing field and refilling it from the argument would empty both at once in that case, which is why I do not reuse the existing list. The copy is shallow, but the elements are strings and cannot change, so nothing deeper is needed.

Since all three setters need the same null handling, I put it in one small private static method beside them rather than repeating the condition three times. The region setter stays as it is, because an Optional of a string has no contents that can be altered afterwards. The comment on the included locations setter becomes false and has to be rewritten, and the one on the fields should say who owns the lists. One thing to check is whether any caller relies on filling a list after handing it over; such code would now have to add through the getter or set the list later.

A test should go through each of the three setters, because a single missed one would bring the sharing back. For each, it should set a list, change the original and assert that the getter still returns the first values. It should also give one list to two Builders and add through one getter, add after setting a fixed list, set a Builder's own list back on itself, and confirm that null still comes back as null.

@@ -23,7 +23,9 @@
     private long userId;
     private long companyId;
     /**
-     * Each Builder starts with its own empty ArrayLists, so the list getters return null only if a
+     * Each Builder starts with its own empty ArrayLists and never adopts a list from a caller: the
+     * list setters copy what they are given. The list getters return these lists themselves, so a
+     * change made through a getter affects this Builder and no other. They return null only if a
      * setter was given null.
      */
     private List<String> includedLocations = new ArrayList<>();
@@ -57,11 +59,13 @@
     }
 
     /**
-     * The caller's list is stored as is rather than copied, and the getter returns that same list,
-     * so a change made through either reference affects this Builder.
+     * Stores a copy of the caller's list, so a later change to that list does not affect this
+     * Builder. The getter returns the copy, which can still be added to.
+     *
+     * @param includedLocations the locations to include, or null to have the getter return null
      */
     public Builder setIncludedLocations(List<String> includedLocations) {
-      this.includedLocations = includedLocations;
+      this.includedLocations = copyOfValues(includedLocations);
       return this;
     }
 
@@ -70,8 +74,14 @@
       return excludedLocations;
     }
 
+    /**
+     * Stores a copy of the caller's list, so a later change to that list does not affect this
+     * Builder. The getter returns the copy, which can still be added to.
+     *
+     * @param excludedLocations the locations to exclude, or null to have the getter return null
+     */
     public Builder setExcludedLocations(List<String> excludedLocations) {
-      this.excludedLocations = excludedLocations;
+      this.excludedLocations = copyOfValues(excludedLocations);
       return this;
     }
 
@@ -80,8 +90,14 @@
       return industries;
     }
 
+    /**
+     * Stores a copy of the caller's list, so a later change to that list does not affect this
+     * Builder. The getter returns the copy, which can still be added to.
+     *
+     * @param industries the industries to target, or null to have the getter return null
+     */
     public Builder setIndustries(List<String> industries) {
-      this.industries = industries;
+      this.industries = copyOfValues(industries);
       return this;
     }
 
@@ -94,5 +110,17 @@
       this.region = region;
       return this;
     }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null if given null. The
+     * new list is complete before a setter assigns it, so a Builder's own list can safely be passed
+     * back to its setter.
+     */
+    private static List<String> copyOfValues(List<String> values) {
+      if (values == null) {
+        return null;
+      }
+      return new ArrayList<>(values);
+    }
   }
 }
